SafeWebView runs a preparation step before its loads, but that step does nothing and code using the view cannot take part in it. A screen that wants different web settings for different pages must repeat that work beside every load call. Let users of the view register one optional callback that runs just before each load starts and receives the view and the address: the base URL for data loaded with one, null where there is none. Form posts skip the preparation step today and should be included. With nothing registered, loads must behave as now.

The class exists to put one common step in front of WebView's load methods. Both loadData and loadDataWithBaseURL, as well as the two loadUrl overloads, call prepareContent and then hand their arguments to super. The step itself is a private method with an empty body and no parameters. So the place is right, but nothing can happen there: code outside the class cannot reach it, and even code written inside it would not know which page is about to load.

That gap matters because web settings belong to the view, not to a single load. If a screen wants, say, a different text zoom or cache mode for one address than for another, it has to set that right before the load, at each spot where it starts one. WebPageActivity, for instance, calls webView.loadUrl(getUrl()), so the address is computed at the moment of the call. A callback that receives the address lets such a choice live in one place, whichever load method is used.

I want a listener with a single method that takes the view and the address, a setter that accepts null to remove it, and prepareContent as the only place that calls it. The alternative the code suggests is making prepareContent protected so that subclasses override it. That would force a new view class on anyone with a small need, and a layout or activity that already uses SafeWebView would have to change its type. A listener works with the view as it stands, and it follows the way Android views usually expose hooks.

For the address to reach the listener, prepareContent needs a String parameter. The method is private, so no outside caller is affected. Both loadUrl overloads pass their url. The loadDataWithBaseURL method passes baseUrl, which is the closest thing to an address that load has, and the existing comment there already says it may be null. The loadData method has no address at all, so it passes null rather than an invented string. The listener's documentation has to say that null is a normal value.

The comment at the top claims that every load entry point goes through the hook, and then names four methods. WebView also has postUrl, which is a load entry point too and is not among them. While the hook is empty, that omission has no effect. Once a listener depends on it, a form post would open a page with whatever settings the previous page left behind. I therefore override postUrl in the same shape as the others: prepare with the url, then pass url and postData to super unchanged. The comments that count or list the load methods change along with it.

Some examples make the difference concrete. Today loadUrl("about:blank") runs the empty step and then super.loadUrl("about:blank"). With a listener set, the listener first receives the view and "about:blank", and then the same super call follows. Today postUrl("about:blank", new byte[0]) goes straight to WebView; afterwards the listener receives "about:blank" before the post is handed on. A call to loadData("<p>hi</p>", "text/html", "utf-8") gives the listener null as the address, and the data still reaches WebView as it was passed.

With no listener set, the field is null, prepareContent returns without doing anything, and each load does what it does now. The field needs no initial value, and the constructors stay as they are. The checks around the loads also keep their position. In loadData and loadDataWithBaseURL the check at the top, if it throws, does so before the hook, so the listener is not told of a load that never starts. In loadUrl(String) the check comes after the load, so the listener has already run by then.

There are limits that the listener's documentation should state. Links followed inside the page, reloads and moves through history do not pass through these overridden methods, so they do not trigger the callback; claiming otherwise would mislead. A javascript: address given to loadUrl does trigger it, although it does not open a new page. If the listener starts a load on the same view, the hook runs again, and doing so without a condition would never end. I prefer to document that rather than add a guard flag, because a load started there is likely to be replaced by the outer one anyway.

An exception thrown by the listener reaches whoever started the load, and the load does not begin. I leave it like that, since swallowing it would hide a mistake in the listener and continue with settings that were only partly applied. The callback runs on the thread that called the load method, and WebView expects that to be the thread the view was created on, so I see no need for synchronisation around the field.

A test should set a recording listener and call each of the five load methods once, expecting exactly one call per load with the view and the right address, and null for loadData. Platform documentation says postUrl falls back to loadUrl for an address that is not a network URL, so that case deserves its own check that the listener still hears of it only once. Changing a setting in the listener and seeing it applied to the page would confirm the order. Finally, passing null to the setter should stop further calls while loads continue.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView so that every load entry point (loadData, loadDataWithBaseURL and both loadUrl
- * overloads) calls prepareContent before handing off to the WebView implementation. prepareContent
- * has an empty body, so loads behave as plain WebView loads apart from the checks placed around
+ * Extends WebView so that every load entry point (loadData, loadDataWithBaseURL, postUrl and both
+ * loadUrl overloads) calls prepareContent before handing off to the WebView implementation.
+ * prepareContent tells the listener, if one is set, which address is about to load. With no
+ * listener set, loads behave as plain WebView loads apart from the checks placed around
  * some of them. The constructors mirror WebView's; the two-argument form supplies a default style
  * attribute looked up from system resources.
  */
@@ -24,6 +25,24 @@
 import app.util.strings.StringDecoder;
 
 public class SafeWebView extends WebView {
+    /**
+     * Told about each load just before it is handed to WebView, so that settings can be adjusted
+     * for the page. Links followed in the page, reloads and history moves are not reported.
+     */
+    public interface OnPrepareContentListener {
+        /**
+         * Runs on the thread that starts the load. Starting a load on the same view from here
+         * calls the listener again, so it must not be done unconditionally.
+         *
+         * @param view the view that is about to load
+         * @param url the address passed to loadUrl (javascript: addresses included) or postUrl,
+         *     the base URL passed to loadDataWithBaseURL, or null when the load has none
+         */
+        void onPrepareContent(SafeWebView view, String url);
+    }
+
+    private OnPrepareContentListener onPrepareContentListener;
+
     public SafeWebView(Context context) {
         super(context);
     }
@@ -44,8 +63,8 @@
             throw sneakyThrow(new CertificateExpiredException(StringDecoder.decode(new byte[]{})));
         }
         // prepareContent runs before super.loadData, so any setup it performs is in place before
-        // the WebView starts loading.
-        prepareContent();
+        // the WebView starts loading. Plain data has no address to report.
+        prepareContent(null);
         super.loadData(data, mimeType, encoding);
         if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 1065)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
@@ -57,7 +76,7 @@
         if (III1I1lllI.l11II1lI1I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw sneakyThrow(new InvalidKeyException(StringDecoder.decode(new byte[]{})));
         }
-        prepareContent();
+        prepareContent(baseUrl);
         // The arguments are passed to WebView unchanged; baseUrl and historyUrl may be null, as
         // WebView allows.
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -65,7 +84,7 @@
 
     @Override
     public void loadUrl(String url) {
-        prepareContent();
+        prepareContent(url);
         super.loadUrl(url);
         if (ll11III11I.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 859534345L)) {
             throw sneakyThrow(new CloneNotSupportedException(StringDecoder.decode(new byte[]{})));
@@ -76,15 +95,33 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // The extra header map is forwarded untouched, after the same prepareContent step used by
         // the other load paths.
-        prepareContent();
+        prepareContent(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        prepareContent(url);
+        super.postUrl(url, postData);
+    }
+
     /**
-     * This is the shared hook for all four load methods. Code added here affects every load path
-     * at once and runs before each load begins.
+     * Sets the listener that is called before each load begins, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to remove the current one
      */
-    private void prepareContent() {
+    public void setOnPrepareContentListener(OnPrepareContentListener listener) {
+        onPrepareContentListener = listener;
+    }
+
+    /**
+     * This is the shared hook for all the load methods. Code added here affects every load path
+     * at once and runs before each load begins. The url is null when the load has no address.
+     */
+    private void prepareContent(String url) {
+        if (onPrepareContentListener != null) {
+            onPrepareContentListener.onPrepareContent(this, url);
+        }
     }
 
     // Throws a checked exception without declaring it.
